The link test checks that external links hand the right address over, but leaves gaps. The plain http link's action is never checked, a second launch after it would go unnoticed, and nothing says the app keeps its own page. A link with an unknown scheme only has to throw, even if it navigated or opened something first. The test should pin all of this down.

The external part of the test sends two links through `reach` and reads the started intents from the shadow application. For the `elletec://external` link it checks both the action and the resulting https address, but for the plain http link it checks only `dataString`. It also throws away what `reach` returns for both, although that return value is the destination the link led to. The `ftp://nowhere` check is satisfied by any exception and says nothing about what the helper did before throwing.

The loosest spot is the last external link. Suppose the helper started the plain http link twice. The present lines take one intent, find the expected address and move on, leaving the second intent in the queue. A duplicate for the first link would be caught, but only because the http check would then read the leftover https address and fail with a message about the wrong link. Likewise, an http link started with some action other than `ACTION_VIEW` passes today. With the new lines, the duplicate fails at the link that caused it, with a message carrying its URL, and the wrong action fails the added comparison.

I want one helper, `opened`, that sits beside `reach` and returns the single intent a link starts. It notes the current destination, expects `reach` to report that same destination, takes the intent off the queue and requires the queue to be empty afterwards. I could repeat these assertions under each link, but the two blocks would then drift apart just as the action check already has. Building on `reach` also keeps the way back to home that the other checks rely on. The shadow lookup becomes a small `started` property, because both the helper and the test body need it, and its getter runs only when used, so it does not touch the activity before the app has started.

If no intent arrives, `nextStartedActivity` gives null, so the helper uses `checkNotNull` with a message naming the link instead of letting a bare null pointer error surface. I don't need to clear the queue first: the existing action check already expects the external link's intent to be at its head. The http link then starts from a queue that the first call has proved empty.

For the unknown scheme I keep the `assertThrows` as it is and add what should hold afterwards. After the looper has run, the current destination must equal the one noted before the call, and no activity may have been started. With `ftp://nowhere`, a helper that navigated first and then threw passes today and would fail the new comparison. The real helper probably rejects the scheme before doing anything, and external links probably do not touch the nav controller, but both still have to be confirmed by running the test. All the existing address, action and exception checks stay.

@@ -15,6 +15,7 @@
 import lu.elletec.play.R
 import lu.elletec.play.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,18 @@
 
     /** Where navigateTo leads: the destination reached, back on home afterwards. */
     private fun reach(url: String) = app.destinationOf { app.activity.navigationHelper.navigateTo(url, app.navController) }
+
+    /** The shadow application, which keeps, in order, the intents of activities the app started. */
+    private val started get() = shadowOf(app.activity.application)
+
+    /** The one intent a link to the outside starts, taken off the queue; the app must stay where it is. */
+    private fun opened(url: String): Intent {
+        val before = app.navController.currentBackStackEntry!!.destination.id
+        assertEquals("$url must not navigate", before, reach(url))
+        val intent = checkNotNull(started.nextStartedActivity) { "$url started no activity" }
+        assertNull("$url must start one activity only", started.peekNextStartedActivity())
+        return intent
+    }
 
     @Test
     fun eachKindOfLinkReachesItsTarget() {
@@ -62,18 +75,20 @@
         assertEquals(R.id.playingNowFragment, reach("elletec://stream/radio"))
         assertEquals(R.id.videoPlayerFragment, reach("elletec://stream/tele"))
 
-        // The shadow application keeps, in order, the intents of activities the app started.
-        val started = shadowOf(app.activity.application)
-        reach("elletec://external/www.example.org/page")
-        // peek leaves the intent queued, so the next read returns the same one and removes it.
-        assertEquals(Intent.ACTION_VIEW, started.peekNextStartedActivity().action)
+        val external = opened("elletec://external/www.example.org/page")
+        assertEquals(Intent.ACTION_VIEW, external.action)
         // An external link's host and path become an https URL.
-        assertEquals("https://www.example.org/page", started.nextStartedActivity.dataString)
-        reach("http://www.example.org/other")
+        assertEquals("https://www.example.org/page", external.dataString)
+        val plain = opened("http://www.example.org/other")
+        assertEquals(Intent.ACTION_VIEW, plain.action)
         // A plain http URL is opened as it is.
-        assertEquals("http://www.example.org/other", started.nextStartedActivity.dataString)
+        assertEquals("http://www.example.org/other", plain.dataString)
 
-        // A scheme the helper does not handle makes it throw.
+        // A scheme the helper does not handle makes it throw, without navigating or opening anything.
+        val before = app.navController.currentBackStackEntry!!.destination.id
         assertThrows(Exception::class.java) { app.activity.navigationHelper.navigateTo("ftp://nowhere", app.navController) }
+        app.idle()
+        assertEquals(before, app.navController.currentBackStackEntry!!.destination.id)
+        assertNull(started.peekNextStartedActivity())
     }
 }
